When setting a login password, both password entries are always masked and there is no way to look at them. A user whose two entries differ cannot see which one holds the typo and has to retype both blind. Please let the user reveal and hide what they typed from within the password fields. Revealing should apply to both entries together so they can be compared, the cursor should stay where it was, and the page should always open masked. The invite-code field and the existing checks on submit should stay as they are.

The page gives etPassword and etRePassword one input type, the text class combined with the password variation, and sets it once while the page is created. From then on, nothing in that setup offers a way to change it, so both entries stay as dots for as long as the page is open. The header comment says that onClick wants both entries to match before the presenter is called, which means the user is asked to satisfy a comparison without being able to look at either side of it.

Take a user who types abc123 in the first field and abc132 in the second. Today both fields have input type 0x81 and show six dots each, so they look identical although the entries do not match. With the new behaviour the page opens exactly like that, but a tap on the icon in either field moves both to 0x91, the visible password variation, and the swapped digits stand one above the other. Another tap brings 0x81 and the dots back.

I want one state for the two fields and not a switch per field. The reason to reveal here is to compare, and comparing needs both. So mPasswordsVisible lives on the activity, and showPasswords takes the wanted state and applies it to both fields in one loop. Creation calls it with false, which makes the same method responsible for the initial masking and for every later change. There is then no second spot where the input type could drift away from the flag.

For the control itself, the plainest choice would be a separate button or checkbox in the layout. The form is reused from another layout, though, so a new widget there would probably turn up on other pages that have no use for it. Drawing the icon as a compound drawable at the right end of each field keeps the whole feature on this page. I use the platform's ic_menu_view, so no new resource is needed, and fade it to an alpha of 110 while the text is masked, against 255 while it is shown, so the state can be read from the icon.

The icon's own size may be larger than a line of text and could stretch the fields. I therefore set its bounds to a square of the field's line height. Because two fields use the same platform drawable and I change its alpha, I call mutate on it first; otherwise the alpha could leak into other users of the shared resource. The left, top and bottom drawables that a field already has are passed back in. A right-hand drawable from the layout would be replaced, and it still has to be checked that the layout sets none, nor a start-side one that resolves late.

A compound drawable has no click event, so attachPasswordToggle puts a touch listener on each field. A touch counts as being on the icon when its x is at or beyond the field's width minus its right compound padding, which covers the icon plus the padding around it. For a field 600 pixels wide with a right compound padding of 60, a press at 570 is on the icon and one at 300 is not. The second goes on to the field as usual, so placing the cursor and opening the keyboard keep working there.

The listener has to remember where the gesture began. If it looked only at the release, dragging a selection from the text to the right edge would flip the masking by accident. So it stores on press whether the finger landed on the icon, lets the field handle everything that started elsewhere, and consumes the whole gesture when it started on the icon. The switch happens on release, and only if the finger is still in the icon's horizontal range, so sliding back into the text cancels it. Each field has its own listener object, so the two presses do not mix.

Changing the input type also changes how the text is transformed, and that can send the cursor back to the start. For someone who reveals the entry in the middle of typing, the next character would then land in the wrong place. I read the selection before the switch and put it back afterwards. The text does not change in between, so the positions remain valid. Before a field has any selection, the platform may report a negative position, and passing that on could throw, hence the check that both ends are at least zero.

I could have swapped only the transformation method and left the input type alone. Staying with the input type follows what the page already does, and the visible password variation still tells the keyboard that this is a password, so it normally refrains from suggesting words. The invite-code field never goes through this path and keeps its own input type.

The flag is not saved when the activity is recreated. A rotation runs creation again, the flag starts as false and both fields are masked, which is the safer default for a password. Both ways into the page benefit equally: the phone login screen opens it with the Tag "1" and the system settings screen with 2, and neither has to pass anything new. Reading the text is independent of how it is displayed, so what is compared and sent does not depend on the toggle.

A test should pin down that both fields start with 0x81, that a tap on the icon of either field moves both to 0x91 and a second tap returns them, and that the text and a cursor placed mid-word survive the switch. It should also show that a gesture beginning in the text and ending on the icon changes nothing. One limit remains: a drawable inside a field is not a separate target for a screen reader, so the toggle serves touch users only.

@@ -4,15 +4,18 @@
  * through setPasswordSuccess or setPasswordFail. onCreate reads the Tag extra into mFromLogin,
  * which decides whether the invite-code field is shown and where a success leads. onClick checks
  * locally that the first entry is non-empty and that both entries match before the presenter is
- * called.
+ * called. Both password fields carry an icon at their right end; tapping either one shows or masks
+ * the two entries together, so they can be compared. The page always opens with them masked.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private EditText etRePassword;
     private EditText etInviteCode;
     private boolean mFromLogin;
+    // Shared by both password fields. Not saved, so a recreated page is masked again.
+    private boolean mPasswordsVisible;
     private LoginPresenter mPresenter;
 
     @Override
@@ -54,17 +59,63 @@
         etPassword.setHint("请输入密码");
         etRePassword.setHint("请再次输入密码");
         etInviteCode.setHint("邀请码（选填）");
-        // Only the two password fields are masked; the invite-code field keeps whatever input type
-        // the layout gives it.
-        int pwdType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        etPassword.setInputType(pwdType);
-        etRePassword.setInputType(pwdType);
+        // Only the two password fields are masked and get the icon; the invite-code field keeps
+        // whatever input type the layout gives it.
+        attachPasswordToggle(etPassword);
+        attachPasswordToggle(etRePassword);
+        showPasswords(false);
         // GONE also removes the field's space from the layout. onClick still hands the presenter
         // this field's trimmed text whether or not it is shown.
         etInviteCode.setVisibility(mFromLogin ? View.VISIBLE : View.GONE);
         TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setText("确定");
         tvSubmit.setOnClickListener(this);
+    }
+
+    /** Makes a tap on the icon at the right end of the field show or mask both passwords. */
+    private void attachPasswordToggle(final EditText field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mIconPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= field.getWidth() - field.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mIconPressed = onIcon;
+                    return onIcon;
+                }
+                // A gesture that began in the text belongs to the field, wherever it ends.
+                if (!mIconPressed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+                    showPasswords(!mPasswordsVisible);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPasswords(boolean visible) {
+        mPasswordsVisible = visible;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        for (EditText field : new EditText[]{etPassword, etRePassword}) {
+            // Changing the input type can move the cursor to the start, so it is put back.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+            // mutate keeps the alpha from reaching other users of the platform icon.
+            Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+            int size = field.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+            icon.setAlpha(visible ? 255 : 110);
+            Drawable[] drawables = field.getCompoundDrawables();
+            field.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        }
     }
 
     @Override
